A transaction records where its stretch of the test video begins and ends (videoStart and videoEnd), but answers never say how long that stretch is. Every client that plays or lists the clip has to subtract the two offsets itself. Each one also has to decide on its own what to show when an offset is missing or the end comes before the start.

The JSON answer for a transaction should carry this length as a read-only videoLength, in the same unit as the offsets. It should be null whenever the two offsets do not form a usable range. Nothing stored or posted should change.

Today the entity holds videoStart and videoEnd as plain Long columns with ordinary getters and setters, and nothing relates them. The entity already exposes derived, read-only values in JSON: getAttachmentId computes from the linked attachment and has no setter. So a value that exists only as a getter is an established pattern here. The length of the video segment is the obvious one missing. Without it, every consumer repeats the subtraction and makes its own choice for the broken cases.

I want to add a getVideoLength getter that returns videoEnd minus videoStart. I will not store the length as a column. A stored length could drift from the two offsets whenever a setter changes one of them, and it would change the table layout. Computing it on read keeps the offsets as the single source of truth. Because the @Id annotation sits on the field, the entity uses field access, so a getter with no backing field is not treated as a persistent property. No schema change follows.

The guard belongs in a small helper, hasVideoRange. It is true when both offsets are set and videoEnd is not before videoStart. I name it with the "has" prefix on purpose. Jackson's default detection picks up only "get" and "is" methods, so the helper stays out of JSON without another annotation. The service can still use it later to decide whether a transaction has a playable segment. ReflectionToStringBuilder reads fields only, so toString is unaffected.

I considered returning a negative number when the end lies before the start, but that only passes a data error on to clients. I also considered throwing, but a getter that throws breaks serialization of the whole answer. Null already means "not known" for every other measure in this class, since the measures are wrapper types precisely so that omitted values stay null. So null fits here too.

Input stays as it is. There is no setter for videoLength, and the class carries @JsonIgnoreProperties(ignoreUnknown = true). A client that echoes a previous answer back, length included, has the field dropped, exactly as happens with attachmentId today. The getters the service calls — getProjectId, getTestId, getAttachment and the rest — are untouched. The existing JSON properties keep their names and values; answers only gain one more.

Some examples. With videoStart 1200 and videoEnd 4700, an answer today shows both offsets and nothing else. After the change it also shows videoLength 3500. With videoStart 5000 and videoEnd null, both today and afterwards the offsets appear as they are, and videoLength is null. With videoStart 200 and videoEnd 100, videoLength is null rather than -100. Equal offsets such as 300 and 300 give 0, a valid but empty segment, which the >= comparison deliberately admits. The comparison unboxes the two Longs only after both null checks, so there is no unboxing of null.

Overflow from the subtraction would need offsets near the limits of long. Offsets into a video are realistically far from that, so I leave the plain subtraction rather than an exact-arithmetic call that throws inside a getter. Units are not defined anywhere in the class, so the comments say only "the same unit as the offsets" and assume none.

The comments need mending. The file header lists which derived fields appear in JSON, and the class Javadoc says the entity has "the same fields" as the API's TestTransaction. Both become incomplete once videoLength appears in answers, so both should mention it. The offsets also get a short comment pointing to the derived length. A test should pin down several things: the four cases above (normal range, one offset missing, reversed range, equal offsets); that serializing includes videoLength but not hasVideoRange; and that deserializing JSON containing videoLength neither fails nor changes videoStart or videoEnd.

@@ -3,8 +3,9 @@
  * details, CPU, memory and battery figures, byte totals, video offsets, and links to a project and
  * a video attachment. The transient projectName and attachmentPath fill in while no project or
  * attachment is linked, and the getters prefer the linked entity once there is one. In JSON, the
- * project and attachment objects and the project id are hidden, but attachmentId, projectName and
- * attachmentPath appear.
+ * project and attachment objects and the project id are hidden, but attachmentId, projectName,
+ * attachmentPath and videoLength appear. videoLength is derived from the video offsets and is
+ * neither stored nor read from posted JSON.
  */
 package com.torlelin.manager.entities.server;
 
@@ -35,7 +36,8 @@
  * The server side of the API's TestTransaction: the same fields, stored per project, with its own
  * video attachment. projectName is read from the client's JSON to find the project; the answer
  * carries the name of the stored project. attachmentPath is the own video's path, else the one
- * set by the service.
+ * set by the service. Answers also carry videoLength, the span between the two video offsets,
+ * which is computed on read and never stored.
  */
 @Entity
 @Table(name = "test_transactions", indexes =
@@ -93,6 +95,10 @@
     private Long totalDownloadedBytes;
     private Long duration;
     private Integer speedIndex;
+    /**
+     * Offsets of the transaction within the test's video, both in the same unit. getVideoLength
+     * gives the span between them.
+     */
     private Long videoStart;
     private Long videoEnd;
     private String userName;
@@ -339,6 +345,27 @@
         this.videoEnd = videoEnd;
     }
 
+    /**
+     * Length of the transaction's part of the video, videoEnd minus videoStart, in the same unit
+     * as the two offsets. With videoStart 1200 and videoEnd 4700 it returns 3500. It is null while
+     * either offset is missing or the end lies before the start. Read-only in JSON: there is no
+     * setter, so ignoreUnknown drops it from posted JSON.
+     */
+    public Long getVideoLength() {
+        if (!hasVideoRange()) {
+            return null;
+        }
+        return videoEnd - videoStart;
+    }
+
+    /**
+     * True when both video offsets are set and videoEnd is not before videoStart. Not a bean
+     * getter, so Jackson leaves it out of JSON.
+     */
+    public boolean hasVideoRange() {
+        return videoStart != null && videoEnd != null && videoEnd >= videoStart;
+    }
+
     public String getUserName() {
         return userName;
     }
